When the triple panda splits, the three mini pandas do not keep the parent's motion. Their push is the parent's raw velocity, ignoring their own mass, while the normal launch scales its push by mass. The copies should carry the parent's velocity, keeping the existing side-to-side spread.

In ability() each mini panda is given Box2d.applyForceToCenter(newId, vx, vy), with vx divided by 0.7 or 1.3 for the side copies, where vx and vy are read straight from the parent's linear velocity. The comment admits that these velocity values are used directly as forces, without scaling by mass. launchPanda uses the same call with forceX * Box2d.getMass(...), so the engine probably expects "wanted velocity times mass". Without that factor, a copy's resulting speed depends on its mass and not on the parent's speed. Suppose a mini body has mass 0.5 and the parent moves at vx = 7, vy = -3. Today the middle copy gets a push of (7, -3), which would give it about (14, -6) under the launch convention: double the intended speed. With a mass of 2 it would get only half. Either way the split does not continue the flight the way the header comment promises.

The fix follows the pattern the file already uses in launchPanda. Each push is the target velocity times Box2d.getMass of that specific copy. I keep the /0.7f and /1.3f divisors on X for the right and left copies, because they are the intended fan-out. They now define target speeds, about 10, 7 and 5.4 for vx = 7, and no longer define raw pushes. With mass 0.5 the middle copy now gets (3.5, -1.5), which reproduces (7, -3). I could multiply by the parent's mass instead, but the copies are a different body type, so their own mass is the correct one.

To do this I hold each created id in a local, rightId, id and leftId, so I can query its mass. I also read the parent's velocity once into locals before the first copy is created. All three copies then start from the same values and the call sites become shorter. The two comments that describe the unscaled push and the "pushes along x" figures have to be corrected.

Creation order stays the same: right, main, then left. So the player and camera handover done by createMainPanda is unaffected, and so are the destruction, lives counting and slot clearing that follow. A test should split a flying triple with a known velocity and check that each mini panda's velocity after the push matches the parent's velocity, with the X component scaled by the side factors.

@@ -61,17 +61,22 @@
 		if (trick) {
 			SoundSystem.SOUND_ON_ABILITY.play();
 			//создаем
-			Box2d.applyForceToCenter(PandaMini.createPanda((int) (Box2d.getCenterX(box2dId) * 100.0f + radius * 2), (int) (Box2d.getCenterY(box2dId) * 100.0f)),
-					Box2d.getLinearVelocityX(box2dId) / 0.7f, Box2d.getLinearVelocityY(box2dId));
+			// Read this body's velocity once, before any mini panda exists, so every copy
+			// is based on the same values.
+			float velocityX = Box2d.getLinearVelocityX(box2dId);
+			float velocityY = Box2d.getLinearVelocityY(box2dId);
+			int rightId = PandaMini.createPanda((int) (Box2d.getCenterX(box2dId) * 100.0f + radius * 2), (int) (Box2d.getCenterY(box2dId) * 100.0f));
+			Box2d.applyForceToCenter(rightId, velocityX / 0.7f * Box2d.getMass(rightId), velocityY * Box2d.getMass(rightId));
 			// Positions go from Box2d units to pixels by multiplying by 100, matching the pixel
 			// coordinates createMainPanda takes; this middle copy becomes the player object.
 			int id=PandaMini.createMainPanda((int) (Box2d.getCenterX(box2dId) * 100.0f), (int) (Box2d.getCenterY(box2dId) * 100.0f));
-			// Velocity values are passed directly as forces, without scaling by mass.
-			Box2d.applyForceToCenter(id, Box2d.getLinearVelocityX(box2dId), Box2d.getLinearVelocityY(box2dId));
-			// The left copy gets the X velocity divided by 1.3 and the right one divided by 0.7,
-			// so for vx = 7 the pushes along x are about 5.4, 7 and 10.
-			Box2d.applyForceToCenter(PandaMini.createPanda((int) (Box2d.getCenterX(box2dId) * 100.0f - radius * 2), (int) (Box2d.getCenterY(box2dId) * 100.0f)),
-					Box2d.getLinearVelocityX(box2dId) / 1.3f, Box2d.getLinearVelocityY(box2dId));
+			// Each push is the wanted velocity times the copy's own mass, the same way
+			// launchPanda scales its launch force, so the copies carry this body's motion.
+			Box2d.applyForceToCenter(id, velocityX * Box2d.getMass(id), velocityY * Box2d.getMass(id));
+			// The left copy aims for the X velocity divided by 1.3 and the right one divided by 0.7,
+			// so for vx = 7 the target speeds along x are about 5.4, 7 and 10.
+			int leftId = PandaMini.createPanda((int) (Box2d.getCenterX(box2dId) * 100.0f - radius * 2), (int) (Box2d.getCenterY(box2dId) * 100.0f));
+			Box2d.applyForceToCenter(leftId, velocityX / 1.3f * Box2d.getMass(leftId), velocityY * Box2d.getMass(leftId));
 			//убираем себя
 			Box2d.destroyGameObject(box2dId);
 
